A time-to-send ticket accepts any schedule date and time that parses, including one that has already gone by. An order "held until" a moment in the past is not really scheduled at all and will probably be sent at once or refused later, and the user gets no hint that they mistyped the day or waited too long on the ticket. This is true for both new and changed time-to-send orders. The ticket should refuse a schedule time that is not in the future, with its own clear message. Quantity and price should be handled as they are today when a date is bad.

Both builds in ScheduledStrategy get their schedule the same way. setSchedTime joins getPriceText and getDisplayText, parses them as "dd/MM/yyyy HH:mm", and writes epoch seconds into SchedTime. Each build wraps that call in its own try block, shows "Invalid Date" through UiHelper.showErrorMessage when it throws, and returns early. The only check is that the text parses. Nothing compares the result with the clock, so any well-formed date is written to the order, and then validity code 300 follows.

Here is a concrete case. Say the ticket holds "01/03/2024" and "09:30" and the device clock is already past that. Today setSchedTime sets SchedTime to the epoch seconds for 09:30 on that day, setValidity(apiOrder, 300, 0L) runs, and in buildOrderForSide Price, OrderType 0 and CondType 3 follow. The order leaves looking like a valid scheduled order with a trigger that has already passed. I want the same input to show "Schedule time has passed", leave SchedTime alone and skip setValidity, just as a bad date does now. An input such as "01/03/2030" and "09:30" parses, lies in the future, and builds exactly as before.

The check belongs where the parse happens. Both ticket fragments for this kind of order, the add one and the change one, create this strategy. So a check here covers new orders and amendments together, and nothing has to be copied into either fragment or into NormalOrderFields. Changing an order to a time that has already passed is as meaningless as placing one, so I see no reason to treat the two apart.

I split the current setSchedTime into two private steps. parseSchedTime only turns the ticket text into epoch seconds and still throws ParseException. applySchedTime calls it, shows the error, and returns false on a parse failure or a past time. Otherwise it writes SchedTime and returns true. The two builds then drop their matching try/catch blocks in favour of one "if (!applySchedTime(...)) return;". A small showError wraps the UiHelper call so the two messages use the same activity and language id. I could have put the time comparison into each build's try block instead, but that would repeat the clock check and the new message twice. The copies in the two builds are already the awkward part of the class.

The parsed value goes into a local and reaches SchedTime only after it passes the check. That keeps the current rule that a rejected date never touches SchedTime. Today a parse failure throws before the assignment happens, and a past time should leave the order in the same state. I keep catching Exception rather than only ParseException, as both builds do now, so an unexpected failure from the ticket's getters still ends in "Invalid Date" and does not crash the build.

The field order in each build stays the same, so each build keeps its own partial-fill behaviour. buildOrder still writes Qty and Price before looking at the schedule, so a bad or past date leaves both on the order. buildOrderForSide still writes only Qty before the schedule and sets Price, OrderType and CondType after it. I extend the two comments that describe this so they say "bad or past date". The file header also says both builds fill SchedTime, which is no longer always true, so it needs to say that only a parseable future time is written.

The comparison is against System.currentTimeMillis() / 1000L, using the same seconds unit as SchedTime. The test is "schedTime <= now", so a time equal to the current second counts as past. Because the pattern has minute precision, a time in the current minute parses to that minute's :00 second. That is already behind the clock unless the build runs at exactly second zero, so it is refused as well. I think that is correct, since such an order could not wait for anything. The check uses the device clock and the parse uses the default time zone, as it already does, so I add no new time zone assumption. If the device clock is wrong, the check will be wrong with it, though the parse result does not depend on that clock.

Outside this file, callers see the same method signatures on buildOrder, buildOrderForSide and loadSettings. The only visible differences are the new error text and that a past time no longer produces a filled order. The message is a plain string passed with the language id, as "Invalid Date" is. It will probably be shown untranslated in the same way.

A test should build both orders with a mocked ticket. Once the date and time text should be a minute ahead of now, and then SchedTime should be set and the validity fields filled. Once it should be a minute behind, and then the new message should appear, SchedTime should be unchanged, and buildOrderForSide should leave Price, OrderType and CondType untouched while buildOrder still has Qty and Price. A third case with text that does not parse should confirm that "Invalid Date" appears as before.

@@ -2,6 +2,8 @@
  * Builds orders held until a set time, from the NormalOrderFields quantity and price and the
  * ticket's date and time text. Both builds fill SchedTime and use validity code 300, which gives
  * ValidType 0 and triggerType 0. Only buildOrderForSide also sets OrderType 0 and CondType 3.
+ * A date that does not parse, or one that is not later than the current time, is refused with an
+ * error message; SchedTime and the validity fields are then left untouched.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -28,25 +30,47 @@
      * Joins the date (getPriceText) and time (getDisplayText) and parses them as "dd/MM/yyyy HH:mm" in the default
      * time zone, giving epoch seconds. Text that does not match throws ParseException.
      */
-    private void setSchedTime(final SPApiOrder order) throws ParseException {
-        order.SchedTime = DateUtils.parseDate(
+    private long parseSchedTime() throws ParseException {
+        return DateUtils.parseDate(
                 this.ticket.getPriceText() + " "
                         + this.ticket.getDisplayText(),
                 new String[]{"dd/MM/yyyy HH:mm"}).getTime() / 1000L;
     }
 
+    /**
+     * Writes SchedTime only when the ticket's date and time parse and lie in the future. Shows
+     * "Invalid Date" for text that does not parse and "Schedule time has passed" for a time that
+     * is not later than now, and returns false in both cases without touching the order.
+     */
+    private boolean applySchedTime(final SPApiOrder order) {
+        final long schedTime;
+        try {
+            schedTime = this.parseSchedTime();
+        } catch (Exception e) {
+            this.showError("Invalid Date");
+            return false;
+        }
+        if (schedTime <= System.currentTimeMillis() / 1000L) {
+            this.showError("Schedule time has passed");
+            return false;
+        }
+        order.SchedTime = schedTime;
+        return true;
+    }
+
+    private void showError(final String message) {
+        UiHelper.showErrorMessage(this.ticket.getActivity(),
+                this.ticket.getLanguageId(), message);
+    }
+
     @Override
     public void buildOrder(SPApiOrder apiOrder, TProduct product) {
         loadSettings(product);
-        // Price is written before the schedule is parsed, so a bad date still leaves quantity and
-        // price on the order.
+        // Price is written before the schedule is parsed, so a bad or past date still leaves
+        // quantity and price on the order.
         apiOrder.Qty = quantity;
         apiOrder.Price = this.price;
-        try {
-            this.setSchedTime(apiOrder);
-        } catch (Exception e) {
-            UiHelper.showErrorMessage(this.ticket.getActivity(),
-                    this.ticket.getLanguageId(), "Invalid Date");
+        if (!this.applySchedTime(apiOrder)) {
             return;
         }
         this.setValidity(apiOrder, 300, 0L);
@@ -56,15 +80,11 @@
     public void buildOrderForSide(SPApiOrder apiOrder, TProduct product, char side) {
         loadSettings(product);
         apiOrder.Qty = quantity;
-        try {
-            this.setSchedTime(apiOrder);
-        } catch (Exception e) {
-            UiHelper.showErrorMessage(this.ticket.getActivity(),
-                    this.ticket.getLanguageId(), "Invalid Date");
+        if (!this.applySchedTime(apiOrder)) {
             return;
         }
         this.setValidity(apiOrder, 300, 0L);
-        // Here Price is written after the parse, so on a bad date only Qty is written.
+        // Here Price is written after the parse, so on a bad or past date only Qty is written.
         apiOrder.Price = price;
         apiOrder.OrderType = 0;
         apiOrder.CondType = 3;
